On the dates screen people can star ideas, but the list always shows every idea, so finding a starred one means scrolling through everything. Let users narrow the list to their favourites and return to the full list, with a clear message if no favourites remain.

DatesScreen already reads idea.favorite, but only to choose between "★ В избранном" and "☆ В избранное" on the LinkButton below each idea. The loop runs over data.ideas unconditionally, so starring an idea changes its label and does nothing to help find it again. With twenty ideas of which two are starred, all twenty rows appear under "Все идеи", and the user has to look for the two stars.

I keep the choice as a remembered Boolean in the composable, because it only affects how data that is already loaded is displayed. Putting it in DatesUi with another callback would change the screen's signature for something no other code needs to know. Sorting favourites to the top would be an alternative, but it would reorder the list for everyone, whereas a switch that starts off leaves today's order alone. The state is declared before OverlayPage, so it does not depend on the early return for missing data. It probably resets when the user leaves the screen, which is acceptable for a view filter. The file header calls these screens stateless, so that sentence needs to mention what is kept locally.

The switch is useless when nothing is starred, so it appears only if some idea is a favourite or the filter is already on. The second condition matters: if the user unstars the last favourite while filtering, the switch has to stay, otherwise there is no way back to the full list. In that state a short message explains the empty list. The idea of the week is drawn separately and is not filtered.

In the example of twenty ideas, the new code shows all twenty with the switch off and the two starred ones, under "Избранные идеи", with it on. With no favourites and the filter off, the section looks as it does now. A UI test should pin down both switch positions and the case where the last favourite is removed while the filter is on: the message appears, and turning the switch off restores every idea.

@@ -1,7 +1,7 @@
 /*
  * Dates: the list of date ideas with the invitations, one idea's card, the invitation (day, time,
- * a note), a received invitation, a confirmed date and the pair's own dates. Stateless: each shows
- * DatesUi and reports taps.
+ * a note), a received invitation, a confirmed date and the pair's own dates. Each shows DatesUi
+ * and reports taps; only form input and the favourites filter are kept locally.
  */
 package ru.ixnorix.pair.app.ui
 
@@ -81,6 +81,8 @@
     onPairDates: () -> Unit, onPaywall: () -> Unit, onRetry: () -> Unit, onBack: () -> Unit, onSafety: () -> Unit,
 ) {
     val data = ui.data
+    // Only narrows what is drawn from the loaded ideas, so the caller is not told about it.
+    var favoritesOnly by remember { mutableStateOf(false) }
     OverlayPage("Свидания", null, Lead.BACK, onBack, onSafety) {
         if (data == null) {
             // Before data arrives, the loading text shows only when there is no error; both cases
@@ -96,8 +98,15 @@
         data.upcoming.forEach { CheckChoice("Свидание: ${ui.idea(it.ideaId)?.title ?: "вдвоём"}", whenText(it.at), destructive = false, enabled = true) { onInvite(it) } }
         // The week's idea appears only when its id resolves to an idea in the list.
         ui.idea(data.weekIdea)?.let { SectionHead("Идея недели", null, {}, 0.dp); CheckChoice(it.title, ideaLine(it), destructive = false, enabled = true) { onIdea(it.id) } }
-        SectionHead("Все идеи", null, {}, 0.dp)
-        data.ideas.forEach { idea ->
+        SectionHead(if (favoritesOnly) "Избранные идеи" else "Все идеи", null, {}, 0.dp)
+        // The switch stays while the filter is on, even after the last favourite is removed;
+        // otherwise there would be no way back to the full list.
+        if (favoritesOnly || data.ideas.any { it.favorite }) {
+            PageSwitch("Только избранное", null, favoritesOnly) { favoritesOnly = it }
+        }
+        val shown = if (favoritesOnly) data.ideas.filter { it.favorite } else data.ideas
+        if (favoritesOnly && shown.isEmpty()) PageBody("В избранном пока ничего нет.")
+        shown.forEach { idea ->
             CheckChoice(idea.title, ideaLine(idea), destructive = false, enabled = true) { onIdea(idea.id) }
             LinkButton(if (idea.favorite) "★ В избранном" else "☆ В избранное", { onFavorite(idea) })
         }
